Rows in the coupon list can only be tapped, and a tap always opens the coupon's detail screen. A user who wants to pass a coupon on to a friend, or keep its name to search for later, has to open the detail first or retype the name. Holding a row should offer a few quick actions for that coupon: open it as a tap would, share its name and use count through the system share sheet, or copy its name to the clipboard. Tapping and the header row must behave as they do now.

The screen builds a pull-to-refresh list from the intent URL. OnGetJson turns each result into a row map with title, usenum (the clicks value), id, img and coupon_flag, where an empty flag is stored as null. The only interaction set on the list in init is an item click listener. It ignores position 0, which is the header. For any other position it reads the row at position - 1 and starts NewCouponDetailActvity with needBuy, id and cityno. needBuy is true only for flag "1" or "2".

What is missing is any way to act on a coupon without leaving the list. A row already holds everything a short share message or a clipboard entry would need, namely title and usenum. Nothing responds to a long press, so that gesture is free, and the row data is already in memory when the press happens.

I want a long press on a coupon row to open a small dialog titled with the coupon's name, offering three entries: view details, share with friends and copy name. The labels are hard-coded Chinese, matching how the file already hard-codes the "人使用过" suffix in getView. I keep them in a private static array next to FROM_DDCOUPON2_4_6, and the dialog's click handler switches on the index into that array. I keep the array private so no caller comes to rely on it.

The tap handler and the new long-press handler both need two things: the rule that turns a clicked position into a row, and the rule that opens the detail. I don't want to copy the header offset and the needBuy intent code into a second listener. So the offset goes into a small helper, getCouponAt, which returns null for positions below 1 and otherwise the map at position - 1. The detail launch goes into openCouponDetail. The existing tap listener then calls these two helpers. Both branches of the old if/else built the same intent and differed only in the boolean, so openCouponDetail computes needBuy once from the same two equality checks and puts the three extras exactly as before. For flag "1" that is needBuy true, the row id and cityno. For flag "5" or null it is needBuy false with the same id and cityno. The comment explaining the flag rule moves with that code.

I looked at putting the actions into the detail screen instead. That belongs to another activity and still costs a full screen change, which is the thing this is meant to save. A context menu registered on the list view is the other native route. But it drags in onCreateContextMenu and onContextItemSelected overrides and ContextMenuInfo casting, and the base class may already use those callbacks. An item long-click listener plus an AlertDialog stays entirely inside init and a few private methods.

For the header, the long-press listener returns false when getCouponAt gives null, so the press is not consumed and the list view handles it as it would today. For a real row it shows the dialog and returns true, so the press is not also delivered as a tap. PullToRefreshListView probably extends ListView, as the existing setOnItemClickListener and setDivider calls suggest, so setOnItemLongClickListener should be available on it. That still has to be confirmed when building.

The maps are declared as Map<String, Object> in OnGetJson, and usenum comes straight from clicks. That value may well be a number rather than a string, because nothing converts it. The new helpers therefore take Map<String, Object> and never assume a value is a String. Title is read through String.valueOf and usenum through toString. Only the id passed to the detail keeps the explicit String cast, which is what the old HashMap<String, String> view of the row did implicitly when it called putExtra. Tap behaviour is identical, including for ids that are not strings.

The share entry builds an ACTION_SEND intent of type text/plain. The subject is the title. The text is the title, followed by a comma, the use count and the same "人使用过" suffix getView shows, but only when usenum is not null. The intent goes through Intent.createChooser so the user picks the target app. For a row with title "A" and clicks 25, the shared text is "A，25人使用过". For a row whose clicks is missing, it is just "A". The detail id is never part of the text, because it means nothing outside the app.

The copy entry uses android.text.ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. It puts the title there and shows a short "已复制" toast. I use the older text ClipboardManager because this project lives under a compatible package and probably targets old devices. On newer ones the system service is a subclass of that class, so the cast holds everywhere.

The edits also add imports. AlertDialog and DialogInterface sit next to the existing Context import, ClipboardManager goes after Bundle, and Toast goes after TextView. Intent and Context are already imported. mthis is already passed to new Intent and to DdUtil calls, so it works as the Context for the dialog builder and the toast.

The file's header comment currently says a detail screen opens when a row is tapped, and that the click handler reads the list with an offset of one. I update it to mention the long-press menu and to say that both handlers share that offset. The comment at the cityno fallback in onCreate still says the value is forwarded to the detail screen on every tap. That stays true, since the menu's view-details entry goes through the same openCouponDetail.

Callers are not affected. CouponAndOffActivity and CouponResultActivity only start this activity, and one of them passes FROM_DDCOUPON2_4_6. Neither the intent extras nor that constant change. The row maps, the adapter, getView's image handling and OnGetJson are untouched. The server URL and the JSON parsing are untouched too.

A test should pin down the existing behaviour first. A tap on position 1 must open the detail for list index 0, with needBuy true for flag "2" and false for a null flag. A long press on position 0 must return false and show nothing. A long press on position 1 must return true and offer the three entries in order, and choosing the first must produce the same intent a tap would. Choosing share must produce a chooser wrapping ACTION_SEND whose EXTRA_TEXT is "A，25人使用过" for the example row and "A" when usenum is null. Choosing copy must leave the title on the clipboard.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons fetched from a URL passed in the launching
- * intent, and opens a coupon detail screen when a row is tapped. onCreate reads the intent extras,
+ * intent, and opens a coupon detail screen when a row is tapped; a long press on a row offers a
+ * small menu to open, share or copy that coupon. onCreate reads the intent extras,
  * builds the layout and adapter in init, then starts the request in getData. OnGetJson turns each
  * result into a row map in the shared list before handing back to the base class. The adapter
- * draws rows from that same list, and the click handler reads it with an offset of one for the
- * header row. The from extra decides which image host prefixes relative picture names.
+ * draws rows from that same list, and the click and long-press handlers read it with an offset of
+ * one for the header row. The from extra decides which image host prefixes relative picture names.
  */
 package com.taldario.ddlife.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldario.android.compatible.R;
 import com.taldario.ddlife.entity.CommonBeanResult;
@@ -41,6 +46,8 @@
 	 * two image hosts; CouponResultActivity sends it when opening a brand's coupons.
 	 */
 	public final static int FROM_DDCOUPON2_4_6 = 10042;
+	/** Entries of the long-press menu, in the order handled by showCouponActions. */
+	private final static String[] COUPON_ACTIONS = { "查看详情", "分享给朋友", "复制名称" };
 	SharedPreferences preferences;
 	int mCurrentCityID;
 	Bundle savedInstanceState;
@@ -92,29 +99,23 @@
 			public void onItemClick(AdapterView<?> parent, View convertView,
 					int position, long id) {
 				// position 0 is the pull-to-refresh header
-				if (position < 1) {
-
-				} else {
-					// Clicked positions count the header, so position 1 is list index 0.
-					HashMap<String, String> map = (HashMap<String, String>) list
-							.get(position - 1);
-					// Flag 1 or 2 opens the detail with buying enabled; any other value, including
-					// null from an empty flag, opens it with needBuy false.
-					if ("1".equals(map.get("coupon_flag"))
-							|| "2".equals(map.get("coupon_flag"))) {
-						Intent it = new Intent(mthis, NewCouponDetailActvity.class);
-						it.putExtra("needBuy", true);
-						it.putExtra("id", map.get("id"));
-						it.putExtra("cityno", cityno);
-						startActivity(it);
-					} else {
-						Intent it = new Intent(mthis, NewCouponDetailActvity.class);
-						it.putExtra("needBuy", false);
-						it.putExtra("id", map.get("id"));
-						it.putExtra("cityno", cityno);
-						startActivity(it);
-					}
+				Map<String, Object> map = getCouponAt(position);
+				if (map != null) {
+					openCouponDetail(map);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View convertView,
+					int position, long id) {
+				// The header has no coupon behind it, so a long press there is left to the list
+				// view.
+				Map<String, Object> map = getCouponAt(position);
+				if (map == null) {
+					return false;
+				}
+				showCouponActions(map);
+				return true;
 			}
 		});
 	}
@@ -129,6 +130,68 @@
 		this.setNeedurl(true);
 		reload();
 		super.getJson(super.url, true);
+	}
+
+	/**
+	 * Returns the row behind a clicked list position, or null for the pull-to-refresh header.
+	 * Clicked positions count the header, so position 1 is list index 0.
+	 */
+	private Map<String, Object> getCouponAt(int position) {
+		if (position < 1) {
+			return null;
+		}
+		return (Map<String, Object>) list.get(position - 1);
+	}
+
+	/**
+	 * Opens the coupon detail. Flag 1 or 2 opens it with buying enabled; any other value,
+	 * including null from an empty flag, opens it with needBuy false.
+	 */
+	private void openCouponDetail(Map<String, Object> map) {
+		boolean needBuy = "1".equals(map.get("coupon_flag"))
+				|| "2".equals(map.get("coupon_flag"));
+		Intent it = new Intent(mthis, NewCouponDetailActvity.class);
+		it.putExtra("needBuy", needBuy);
+		it.putExtra("id", (String) map.get("id"));
+		it.putExtra("cityno", cityno);
+		startActivity(it);
+	}
+
+	private void showCouponActions(final Map<String, Object> map) {
+		new AlertDialog.Builder(mthis)
+				.setTitle(String.valueOf(map.get("title")))
+				.setItems(COUPON_ACTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCouponDetail(map);
+						} else if (which == 1) {
+							shareCoupon(map);
+						} else if (which == 2) {
+							copyCouponTitle(map);
+						}
+					}
+				}).show();
+	}
+
+	// Shares the title and, when known, the same use count text the row shows.
+	private void shareCoupon(Map<String, Object> map) {
+		String title = String.valueOf(map.get("title"));
+		StringBuffer text = new StringBuffer(title);
+		Object usenum = map.get("usenum");
+		if (usenum != null) {
+			text.append("，").append(usenum.toString()).append("人使用过");
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, title);
+		it.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(it, "分享到"));
+	}
+
+	private void copyCouponTitle(Map<String, Object> map) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(String.valueOf(map.get("title")));
+		Toast.makeText(mthis, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
